Adding or removing a favorite gives the caller no way to know whether anything happened. When the favorite module is missing, or its methods cannot be found or invoked, `addFavorite` and `deleteFavorite` swallow the failure and return exactly as they do on success. Most callers pass a null callback, so they get no signal at all.

Callers should be able to tell whether the request reached the favorite module. They should also be able to check up front whether favorite features can work at all, for example to hide favorite buttons when the module is absent.

Today `addFavorite` and `deleteFavorite` look up a static method on `AppboxFavoriteClient` by reflection and invoke it. Every failure on that path lands in one multi-catch and ends with a discarded `e.toString()`: a missing class (`NoClassDefFoundError`), a missing method, an access problem, or an exception thrown by the target. Both methods are `void`, so a caller cannot distinguish "the favorite module received the request" from "nothing happened". The comment inside the catch says so itself: the caller gets no signal from this method.

This matters more than it first seems. The catalog, content and coupon clients call `addFavorite` and `deleteFavorite` with a `null` callback. Even the asynchronous result channel through `AppboxAsyncCallback` is unused there, so the return value is the only signal left. A UI that toggles a heart icon after calling these methods has no way to roll back when the favorite module was never reached.

The smallest change that fits the existing design is to make both methods return `boolean`. They return `true` when `method.invoke` comes back without throwing, and `false` when the catch block runs. The swallow-everything policy stays exactly as it is, so no exception escapes that did not escape before, and the callback is still handed to the favorite module untouched. I deliberately do not switch them to the `getFavoriteObjectIds` style of declaring and rethrowing checked exceptions. That would break every existing call site, because none of them are wrapped in try blocks for these two methods.

It is important to be precise about what `true` means. It means only that the reflective call was dispatched and returned normally. It does not mean the favorite was stored anywhere. The favorite module reports that later, through the callback it receives. I will say this in the Javadoc `@return` so nobody reads `true` as a server confirmation.

The second part of the need is asking ahead of time. A caller that wants to decide whether to show favorite controls at all should not have to fire a real add or delete to find out. I add a static, side-effect-free check that performs the same three `getMethod` lookups this class relies on, with exactly the parameter types used at the call sites. These are `getFavoriteObjectIds` on `AppboxFavoriteUtils` with `(Context, String, List, AppboxAsyncCallback)`, and `addFavorite` and `deleteFavorite` on `AppboxFavoriteClient` with `(Context, String, String, AppboxAsyncCallback)`. It catches `NoClassDefFoundError`, `NoSuchMethodException` and `SecurityException` and returns `false` for any of them. It returns `true` only if all three lookups succeed. It invokes nothing, so it needs no `Context`.

I considered only checking that the two classes load. That is weaker than what the real calls need: the module could be present in an incompatible version whose signatures differ, and then `getMethod` throws `NoSuchMethodException`. Checking the exact signatures makes the answer agree with what the real methods would hit at their lookup step. Exceptions raised later, at invocation time, are of course not predicted. That is another reason to keep the per-call boolean as well.

Two examples. With the favorite module absent, a call like `addFavorite(context, "123", FavoriteTypes.CATALOG, null)` currently throws `NoClassDefFoundError` when `AppboxFavoriteClient.class` is resolved, swallows it, and returns nothing. Under the new lines it still swallows it but returns `false`, and the availability check also returns `false`. With the module present and its `deleteFavorite` returning normally, `deleteFavorite(context, uuid, FavoriteTypes.COUPON, null)` invokes the target as before and now returns `true`. If that target throws, the `InvocationTargetException` is swallowed as before and the result is `false`.

Compatibility: existing Java callers use these methods as statements, so changing `void` to `boolean` leaves them compiling and behaving identically; the value is simply ignored. The Kotlin store client probably also uses them as plain statements. That still has to be checked for any expression-bodied function declared to return `Unit`, which would now see a `Boolean`. `getFavoriteObjectIds` is left alone: its signature, checked exceptions and the `NoClassDefFoundError`-to-`ClassNotFoundException` rewrap stay as they are.

Comments that become false need mending. The file header says add and delete "catch those failures and return normally". That is now incomplete, so it should describe the boolean result and mention the availability check. The comment inside the addFavorite catch block says the caller gets no signal, and the one in deleteFavorite says the method returns normally, and those need rewording to say the failure is reported as `false`. The `if (false) throw (ClassNotFoundException) null` trick stays, since the multi-catch still names `ClassNotFoundException`.

Because each method now returns from inside the try on success and from inside the catch on failure, every path returns a value, and no return is needed after the try-catch. The `e.toString()` line stays for consistency with the existing style. It has no effect, and removing it is not part of this task.

A test should pin down several things. With the favorite module on the classpath and stub methods that return normally, both methods return `true` and the stubs receive the type name from `getTypeName()`. When a stub throws, the result is `false` and nothing propagates. With the module absent, both methods return `false` and the availability check returns `false`. With a module whose `addFavorite` signature differs, the availability check returns `false` even though the classes load.

@@ -3,8 +3,10 @@
  * FavoriteTypes value as its type-name string. The method lookup by exact parameter types happens
  * on every call. getFavoriteObjectIds lets reflection failures reach its caller, turning a
  * missing-class error into ClassNotFoundException. addFavorite and deleteFavorite instead catch
- * those failures and return normally. Results reach the caller only through the
- * AppboxAsyncCallback that the invoked method receives.
+ * those failures and report them only by returning false; true means the invoked method returned
+ * without throwing, not that the favorite was stored. Actual results reach the caller only through
+ * the AppboxAsyncCallback that the invoked method receives. isFavoriteSdkAvailable checks ahead of
+ * time, without invoking anything, whether all three reflective lookups would succeed.
  */
 package jp.quavalor.appbox.core.sdk;
 
@@ -27,6 +29,25 @@
  */
 
 public final class AppboxCoreFavoriteUtil {
+
+    /**
+     * Favoriteモジュール利用可否チェック
+     * Reports whether the favorite module is present at run time and exposes every static method
+     * this class invokes, with the exact parameter types used here. Nothing is invoked, so no
+     * favorite operation is performed. Failures raised later inside the invoked methods are not
+     * predicted by this check.
+     * @return true if all lookups succeed, false if a class or method is missing or inaccessible
+     */
+    public static boolean isFavoriteSdkAvailable() {
+        try {
+            AppboxFavoriteUtils.class.getMethod("getFavoriteObjectIds", Context.class, String.class, List.class, AppboxAsyncCallback.class);
+            AppboxFavoriteClient.class.getMethod("addFavorite", new Class[]{Context.class, String.class, String.class, AppboxAsyncCallback.class});
+            AppboxFavoriteClient.class.getMethod("deleteFavorite", new Class[]{Context.class, String.class, String.class, AppboxAsyncCallback.class});
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 
 
 
@@ -54,8 +75,10 @@
      * @param targetObjectId 対象のお気に入りオブジェクトID
      * @param favoriteType　対象のお気に入りオブジェクト種別
      * @param callback コールバック
+     * @return true if the favorite module's addFavorite was invoked and returned without throwing,
+     *         false if lookup or invocation failed. This does not confirm that the favorite was stored.
      */
-    public static void addFavorite(final Context context, final String targetObjectId, final FavoriteTypes favoriteType, final AppboxAsyncCallback<AppboxAddFavoriteResponse> callback) {
+    public static boolean addFavorite(final Context context, final String targetObjectId, final FavoriteTypes favoriteType, final AppboxAsyncCallback<AppboxAddFavoriteResponse> callback) {
         try {
             // ClassNotFoundException を捕捉対象にするための記述
             if (false) {
@@ -66,11 +89,13 @@
             }
             Method method = AppboxFavoriteClient.class.getMethod("addFavorite", new Class[]{Context.class, String.class, String.class, AppboxAsyncCallback.class}); //Favoriteタグ クラス呼び出し
             method.invoke(null, context, targetObjectId, favoriteType.getTypeName(), callback);  //AppboxFavoriteClientのaddFavorite処理を呼び出し
+            return true;
         } catch (ClassNotFoundException | NoClassDefFoundError | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Every listed failure, including a missing favorite module, ends here with no rethrow
-            // and no callback call, and the toString result is discarded. The caller therefore
-            // gets no signal from this method.
+            // and no callback call, and the toString result is discarded. The only signal the
+            // caller gets is the false return value.
             e.toString();
+            return false;
         }
     }
 
@@ -81,8 +106,10 @@
      * @param targetObjectId 対象のお気に入りオブジェクトID
      * @param favoriteType　対象のお気に入りオブジェクト種別
      * @param callback コールバック
+     * @return true if the favorite module's deleteFavorite was invoked and returned without throwing,
+     *         false if lookup or invocation failed. This does not confirm that the favorite was removed.
      */
-    public static void deleteFavorite(final Context context, final String targetObjectId, final FavoriteTypes favoriteType, final AppboxAsyncCallback<AppboxDeleteFavoriteResponse> callback) {
+    public static boolean deleteFavorite(final Context context, final String targetObjectId, final FavoriteTypes favoriteType, final AppboxAsyncCallback<AppboxDeleteFavoriteResponse> callback) {
         try {
             // ClassNotFoundException を捕捉対象にするための記述
             if (false) {
@@ -90,10 +117,12 @@
             }
             Method method = AppboxFavoriteClient.class.getMethod("deleteFavorite", new Class[]{Context.class, String.class, String.class, AppboxAsyncCallback.class}); //Favoriteタグ クラス呼び出し
             method.invoke(null, context, targetObjectId, favoriteType.getTypeName(), callback);  //AppboxFavoriteClientのdeleteFavorite処理を呼び出し
+            return true;
         } catch (ClassNotFoundException | NoClassDefFoundError | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // As in addFavorite, lookup or invocation failures are swallowed and the method
-            // returns normally.
+            // As in addFavorite, lookup or invocation failures are swallowed and reported to the
+            // caller only as a false return value.
             e.toString();
+            return false;
         }
     }
 
